The saved-videos grid shows files in whatever order the directory listing happens to return, which is unspecified and can differ between devices and between refetches. A user who just exported a video may have to scroll to find it. The grid should list saved videos newest first, with a fixed order for files that share a timestamp. The order should hold on first load and after a delete.

Today `fetchDownloadedVideosList` calls `listFiles()` on the external directory and walks the returned array directly. It adds every path that `Utils.isVideoFile` accepts and that is larger than 1024 bytes. `File.listFiles` makes no promise about order. The paths therefore reach `replaceDownloadedVideoList` in whatever order the file system reports. On many devices that is creation or inode order. On others it is close to random. The grid is probably rendered in list order, so the most recent export can land anywhere. After a delete, `onActivityResult` refetches through the same method, so the order can even shift between two views of the same folder.

The simplest fix is to sort the `File[]` before the loop. Files carry `lastModified()`, so no extra lookups are needed. Sorting the array rather than the resulting `downloadedVideos` list keeps the filter untouched: filtering a sorted array preserves its order. I compare timestamps explicitly and return -1 or 1, avoiding `Long.compare` and any subtraction overflow. The comparator is an anonymous class, matching the `View.OnClickListener` style already used in `onCreate`. Sorting inside the adapter is the other option the code hints at. That would push file-system knowledge into a class that only receives path strings, and the adapter is shared with other screens, so the ordering belongs here.

Ties need care. Several files exported in the same second, or files whose timestamp cannot be read (`lastModified()` returns 0), would otherwise keep an arbitrary relative order. For equal timestamps I fall back to `getName().compareTo`, which makes the result deterministic. Files reporting 0 sort to the end, which is a sensible place for videos of unknown age. The null check on `allVideos` stays around the sort, so a missing or unreadable directory still leaves the list empty and shows the empty-state view. The only new requirements are imports for `java.util.Arrays` and `java.util.Comparator`.

Take three qualifying files: `a.mp4` modified at 1000, `b.mp4` at 3000 and `c.mp4` at 2000. If the listing returns them as a, b, c, the grid today shows a, b, c. With the sort it shows b, c, a. Now add `d.mp4` and `e.mp4`, both modified at 3000. They and `b.mp4` tie and are ordered by name, giving b, d, e, c, a regardless of listing order. A 1024-byte file modified at 5000 is sorted to the front but still dropped by the `video.length()>1024` check, so it never appears.

A test should create files in a temporary directory and set `setLastModified` to distinct values. It should then check that `downloadedVideos` comes out newest first. A second case should give two files the same timestamp and assert name order. A third should confirm that filtering by size and extension still excludes the same files as before. Callers see no API change: `DELETED_VIDEO` and `isCheckActivity` are untouched, and only the display order differs.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedVideoActivity extends BaseActivity {
     RecyclerView downloadedVideoRecyclerView;
@@ -95,6 +97,20 @@
         // listFiles returns null for a missing or unreadable directory, leaving the list empty and
         // leading to the empty-state view.
         if (allVideos != null) {
+            // listFiles makes no promise about order, so sort newest first to put the latest
+            // saved video at the top of the grid. Files with the same timestamp are ordered by
+            // name so the result does not change between refetches.
+            Arrays.sort(allVideos, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified == secondModified) {
+                        return first.getName().compareTo(second.getName());
+                    }
+                    return firstModified > secondModified ? -1 : 1;
+                }
+            });
             for (File video : allVideos) {
                 if (Utils.isVideoFile(video.getPath())) {
                     // Only files larger than 1024 bytes are kept: a 1024-byte file is skipped,
